Leaving a friend's daily results with the system back button is supposed to set `updateProfileFlag`, just as the toolbar arrow does. Today that only works while the fragment's root view holds focus. If the user opens another screen and returns, or focus moves to a child view, pressing back leaves the screen without setting the flag, so whatever reads it misses the update.

System back should set the flag every time this screen is left, whatever has focus and however often its view has been shown. The toolbar arrow should keep working as it does now.

The screen has two ways out, and both are meant to set `updateProfileFlag` to true before going back. The toolbar arrow does it in `onNavigationClick`. The system back button does it in a key listener on `rootView`, which checks for `KEYCODE_BACK` with `ACTION_DOWN`, sets the flag, calls `onBackPressed()` on the dispatcher and consumes the event.

The weak point is the key listener. Android delivers a key event along the focus path, and a view's `OnKeyListener` runs only when that view itself is focused. The present code knows this: it makes the root focusable in touch mode and calls `requestFocus()`, with a comment saying that the listener would never run otherwise. That request is made once, next to the call to `setupViews()`, while `rootView` is deliberately kept across `onCreateView` calls so that this setup happens only once.

Consider the first visit. The root is inflated and requests focus, and the user presses back. The listener sees `KEYCODE_BACK` and `ACTION_DOWN`, writes true to the flag and goes back, which is correct. Now suppose the user opens another screen that replaces this one, returns, and then presses back. Removing the view from its container has cleared its focus, and the saved view comes back without a second `requestFocus()`. The listener is skipped and the activity handles the press by itself. If the flag was false before, it is still false after the user has left.

The same gap exists within a single visit. If a focusable child takes the focus, for example through a hardware keyboard, `ViewGroup` passes the key to that child and not to the root's own listener. So requesting focus again each time the view returns would repair the first case and leave this one open. It would also keep the screen taking focus purely in order to hear one key, which is why I don't want to build on that approach.

The code already goes back through `onBackPressedDispatcher`, and that dispatcher is the natural place to observe back as well. I register an `OnBackPressedCallback` that sets the flag and then lets the press continue. Focus plays no part in whether it runs. In the return-visit example, the callback is registered again for the new view lifecycle, so the same back press writes true before the screen is popped. With focus on a child, the result is the same.

The callback must not swallow the press, and it must not call itself endlessly. It therefore sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again so that the next enabled handler does the real navigation, and then sets `isEnabled` back to true. The last step matters when the press does not actually remove this screen: without it, a second back press would skip the flag. If the screen is removed, enabling the callback again is harmless, because its registration ends with the view.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. That method runs for each view creation, including those where the saved `rootView` is returned, so a return visit is covered without touching the one-time setup. Tying the callback to the view lifecycle also means that it is inactive while another screen has replaced this one. Registering it in `onCreate` with the fragment as owner would be less exact, since the fragment outlives its view on the back stack.

The toolbar arrow calls the same dispatcher, so its press now passes through the callback too. Keeping the separate `setBoolean(true)` in `onNavigationClick` would write the flag twice, so I leave that write to the callback and correct the comment, which refers to the key listener. The flag is still set before navigation, and `createViewClickListener()` still runs afterwards. The focus request goes away along with the listener, as does the `KeyEvent` import. Profile result holders create this fragment through `newInstance`, and nothing about that call changes.

Two differences deserve a check. The listener acts on `ACTION_DOWN`, whereas an activity normally handles back when the key is released, so navigation starts slightly later in the press. The listener also bypasses any `onBackPressed()` override in the host activity, while the new route depends on the host passing back to the dispatcher. It probably does so through the superclass, but that has to be confirmed. If some screen is added on top of this one without replacing it, the callback would stay active underneath, so that case should be looked at too.

A test should start with the flag false, show the fragment, replace it with another one, return, press back, and expect the flag to be true and the fragment to be gone. A second test should move focus to a child before pressing back and expect the same. A third should click the toolbar arrow and check that exactly one screen is popped with the flag set, which also guards against the callback re-entering itself.

@@ -11,12 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +95,22 @@
      * Kept across onCreateView calls so the layout, bindings and first request are made only once.
      */
     private var rootView: View? = null
+    /**
+     * Sets the profile update flag whenever this screen is left, by the system back button or by
+     * the toolbar arrow. It does not depend on which view holds focus. onViewCreated registers it
+     * again for every view lifecycle.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            DLUISharedPreference.updateProfileFlag.setBoolean(true)
+            // Disabled while the press is dispatched again, so that the next handler does the
+            // actual navigation instead of this callback being called once more.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // Enabled again in case the press did not remove this screen.
+            isEnabled = true
+        }
+    }
 
     private fun loadDayData(userId: Long?, completion: Runnable) {
         dataRepository?.downloadFriendDayData(
@@ -234,8 +250,7 @@
     }
 
     private fun onNavigationClick() {
-        // The flag is set before going back, as in the key listener in onCreateView.
-        DLUISharedPreference.updateProfileFlag.setBoolean(true)
+        // The dispatcher runs backCallback, which sets the update flag before going back.
         activity?.onBackPressedDispatcher?.onBackPressed()
         createViewClickListener()
     }
@@ -278,23 +293,14 @@
             context = getContext()
             ButterKnife.bind(this, rootView!!)
             setupViews()
-            // Only the back key's ACTION_DOWN is consumed; returning false lets other keys and the
-            // ACTION_UP pass on.
-            rootView!!.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    DLUISharedPreference.updateProfileFlag.setBoolean(true)
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                    return@setOnKeyListener true
-                }
-                false
-            }
-            rootView?.let {
-                // The root view must hold focus to receive key events; without it the back-key
-                // listener above would never run.
-                it.isFocusableInTouchMode = true
-                it.requestFocus()
-            }
         }
         return rootView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for a reused rootView as well, so back is handled on every visit. The registration
+        // ends with the view lifecycle, so the callback is inactive once the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
